The texts and layouts of the resource APK always come up in the language of the context that first opens it. A game that runs in English on a Chinese phone, or has its own language menu, cannot make our screens match.

Let the host choose the language for the resource APK, before or after it is opened, and go back to the context's own language later. Web pages among the unzipped assets should follow the choice too, when a copy exists in a subfolder named like zh-TW or zh. Hosts that choose nothing must see no difference.

The language of the resource APK is settled in one place today. The constructor builds mResources from the asset manager, the display metrics of the calling context and base.getConfiguration(). That configuration carries the locale, so whichever context happens to open the APK decides the language. Nothing in init, which takes only the APK path, the package name and the assets directory, lets the host say otherwise.

That is a real gap for a library whose screens sit inside someone else's game. A game often has its own language setting that differs from the phone, and it may keep that setting entirely to itself without touching the Android configuration. On a phone set to zh-CN with the game in English, the Resources object is built with zh-CN and the screens come up in Chinese, whatever the APK holds in English.

The second half of the gap is getAssetsFilePath. It joins sAssetsDir and the name and nothing more. Assets have no resource qualifiers, so Android does not pick a language variant for them as it does for strings. If I only changed the configuration, a translated screen could still open a page in the other language, and the host would have no remedy.

I want a static setter that takes a context and a Locale, with null meaning the context's own language. It sits next to init because both are settings the host makes for the whole library. I prefer this to a further parameter on init: PUDApi calls init with three arguments and has to keep compiling, and a language menu needs to change the language long after registration. The choice therefore lives in its own static field, and init leaves it alone, so registering the APK again does not silently lose it.

The simplest way to apply a change would be to set instance to null, as init does, and let the next getInstance open the APK again. I decide against it. It would load the whole APK a second time just for a language, and views already on screen would hold on to the old Resources while new ones use another. Calling updateConfiguration on the existing mResources keeps a single object, and anything that reads it afterwards gets the new language.

That update needs a base configuration to start from, and my first thought is mContext, since the instance keeps the latest context. That is fragile. The fragments pass getActivity() to getInstance, and getActivity() returns null once a fragment is detached, so the stored context can be null just when the host changes the language. Asking for a context in the setter avoids the trap and fits the way getInstance is called. It also answers the question of what null should restore: the language of the context given in that very call.

Both paths, opening and updating, should compute the configuration the same way, so a small helper copies the base configuration and puts the chosen locale on the copy. The copy matters. The object returned by getConfiguration belongs to the host's Resources, and writing a locale into it could leak our choice into the game's own screens. With no choice made, the copy equals what the constructor passes today, so the APK opens exactly as before.

Configuration.setLocale exists only from API 17, and I do not know the lowest level the library supports, so I guard it with a version check and assign the locale field on older systems. From 17 on, setLocale also sets the layout direction, which a right-to-left language needs. One side effect deserves to be known: an update takes over the context's whole current configuration and metrics, so orientation and font scale are refreshed along with the language. That only happens when the host calls the setter, and it is the same source the constructor uses.

For the pages I look in a subdirectory of sAssetsDir named after the language and country, then in one named after the language alone, and otherwise use sAssetsDir itself. The check is whether the file is there, so an APK without translated pages keeps working. Take sAssetsDir as /data/res and the name help.html. Today the result is file:///data/res/help.html for everyone. With Locale.US chosen and only en/help.html unzipped, the result becomes file:///data/res/en/help.html; if en-US/help.html exists as well, that one wins. With Locale.FRANCE and no French folder, or with no choice at all, it is still file:///data/res/help.html.

A few edges follow from that. A locale without a country skips the first lookup, and one without a language, such as Locale.ROOT, goes straight to the plain directory, which avoids a doubled separator in the URL. A name that carries a query string matches no file and falls back to today's URL, so it is not broken, merely not translated. A page in a subfolder resolves its relative links from there, so whoever adds translated pages has to place or link shared styles accordingly.

Views that are already inflated keep the texts they were given, because setting a configuration does not rewrite them. I do not try to refresh them; the host should choose the language before showing a screen or open the screen again, and the method comment says so. The setter is synchronized on the class like init, so it cannot interleave with opening the APK, but plain lookups probably run without that lock, which is why the comment also asks for the main thread.

Tests should pin down the default first: with no choice, the configuration handed to Resources equals the context's, and the asset URL is the plain join. Then a choice made before the first getInstance and one made after it should both leave mResources with the chosen locale, null should bring back the context's, and init should not clear the choice. The host context's own configuration must be unchanged throughout. For assets, a temporary directory with en-US, en and plain copies covers the order of lookup and the fallback.

@@ -2,8 +2,10 @@
 
 import android.content.Context;
 import android.content.res.AssetManager;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -14,6 +16,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.lang.reflect.Method;
+import java.util.Locale;
 
 /**
  * Looks up resources by name in the resource APK registered through PUDApi.initResLoader. The APK
@@ -26,6 +29,8 @@
     private static String sApkPath;
     private static String sPackageName;
     private static String sAssetsDir;
+    // the language chosen by the host, null for the one of the calling context
+    private static Locale sLocale;
 
     private Context mContext;
     private Resources mResources;
@@ -38,7 +43,7 @@
             throw new IllegalStateException("cannot load " + sApkPath);
         }
         Resources base = context.getResources();
-        mResources = new Resources(assetManager, base.getDisplayMetrics(), base.getConfiguration());
+        mResources = new Resources(assetManager, base.getDisplayMetrics(), getConfiguration(base));
         mTheme = mResources.newTheme();
         mTheme.applyStyle(android.R.style.Theme_DeviceDefault_Light_NoActionBar, true);
     }
@@ -52,6 +57,36 @@
         sPackageName = packageName;
         sAssetsDir = assetsDir;
         instance = null;
+    }
+
+    /**
+     * Chooses the language of the resource APK, whatever the language of the context is. Null, the
+     * default, goes back to the language of the given context. The choice is kept over init and
+     * applies at once to an APK that is already open. Views inflated earlier keep their texts, so
+     * call this on the main thread before a screen is shown.
+     */
+    public static synchronized void setLocale(Context context, Locale locale) {
+        sLocale = locale;
+        if (instance != null) {
+            Resources base = context.getResources();
+            instance.mResources.updateConfiguration(getConfiguration(base), base.getDisplayMetrics());
+        }
+    }
+
+    /**
+     * A copy of the configuration of base, with the chosen language if there is one. The
+     * configuration of base itself belongs to the host and is left alone.
+     */
+    private static Configuration getConfiguration(Resources base) {
+        Configuration config = new Configuration(base.getConfiguration());
+        if (sLocale != null) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                config.setLocale(sLocale);
+            } else {
+                config.locale = sLocale;
+            }
+        }
+        return config;
     }
 
     /**
@@ -120,10 +155,27 @@
     }
 
     /**
-     * A file URL to an asset of the resource APK, in the directory the APK was unzipped to.
+     * A file URL to an asset of the resource APK, in the directory the APK was unzipped to. With a
+     * language chosen through setLocale, a copy in the subdirectory of that language, such as zh-TW
+     * or else zh, is preferred when it exists.
      */
     public String getAssetsFilePath(String name) {
-        return "file://" + sAssetsDir + File.separator + name;
+        return "file://" + getAssetsDir(name) + File.separator + name;
+    }
+
+    private String getAssetsDir(String name) {
+        Locale locale = sLocale;
+        if (locale == null || locale.getLanguage().length() == 0) {
+            return sAssetsDir;
+        }
+        String languageDir = sAssetsDir + File.separator + locale.getLanguage();
+        if (locale.getCountry().length() > 0) {
+            String countryDir = languageDir + "-" + locale.getCountry();
+            if (new File(countryDir, name).isFile()) {
+                return countryDir;
+            }
+        }
+        return new File(languageDir, name).isFile() ? languageDir : sAssetsDir;
     }
 
     public InputStream openRawResource(String name) {
